Tapping a girl's row in the list starts the row's push animation and opens the chat in the same moment, so the animation is never actually seen. Nothing stops a fast double tap from opening two chat screens and requesting two ads. The tap should also not fire a chat if the user backs out or leaves the screen right after tapping. Each tap should play the row's feedback and then open exactly one chat for that row, with one ad request. A pending open should be dropped if the screen stops being in front.

Today `ListClick.onItemClick` records the tapped row in `view` and `selectedPosition` and starts the `R.anim.viewpush` animation on the row. In the same call it builds the `MessageChat` intent with the position in the `key` extra, calls `startActivity`, and calls `StartAppAd.showAd`. All of this runs in one pass on the main thread.

That causes two problems. First, the new activity covers the list before the push animation has had a frame to run, so the feedback the animation was written for is lost. Second, nothing in the handler remembers that a chat is already on its way. A second tap that lands before the window transition takes focus goes through the same path again. It starts a second `MessageChat` with its own `key` and makes a second `showAd` call. A third problem comes with any fix that delays the open: a user who taps and then presses back, or switches away, should not be pulled into a chat a moment later.

For example, take a single tap on the first row. Today it gives an intent with `key` 0, an immediate `startActivity`, and one ad request, with the animation effectively skipped. Two quick taps on rows 0 and 1 give two chat activities stacked, the top one with `key` 1, and two ad requests. With the new flow, the first tap sets a pending flag and starts the animation. The second tap finds the flag set and returns early. When the animation's duration has passed, exactly one chat opens with `key` 0 and one ad is requested.

I am choosing to delay the open by the animation's length and to post that delay on `listView`, not to attach an `AnimationListener` to the row. The row is a recycled list child. If the list scrolls or rebinds during the push, the row's animation can be cleared or the view reused for another position. The list itself stays for the life of the activity. `Animation.computeDurationHint()` gives the full expected length, including start offset and repeats, of whatever the `viewpush` resource declares. So the delay follows the resource and no number is hard-coded here. The row view is still what gets animated, so the visual effect is unchanged.

The navigation itself moves out of the click handler into a small private method on the activity. That method builds the same intent with the same `key` extra, starts `MessageChat`, and then calls `StartAppAd.showAd`, in the same order as today. The extra's name and meaning stay exactly as they are, since `MessageChat` probably reads `key` as the zero-based index into `GirlAdapter`'s arrays. I am rewording the existing comment on that extra slightly as it moves, keeping what it says about indexing.

For repeated taps, a plain boolean field on the activity is enough: `onItemClick` only ever runs on the main thread. The flag is set at the start of a tap and checked before anything else happens. `view` and `selectedPosition` are still written on the accepted tap, so anything that reads them later gets the row being opened. Ignored taps do not overwrite them, which is more honest than today, where the last of two rapid taps wins even though both chats opened. I am updating the comment on those two assignments to say "the row being opened".

The pending open is kept as a `Runnable` field so it can be cancelled. Overriding `onPause` to remove that callback from `listView` and clear the flag covers both leaving cases. Pressing back during the animation goes through `onBackPressed`, which still just calls `super.onBackPressed()` and finishes the activity, and finishing always passes through `onPause`. Switching apps also passes through `onPause`. In both cases the queued open is dropped, and the list is tappable again whenever the user returns.

When the chat does open, `onPause` runs after the runnable has already fired. Removing an already-run callback is harmless, and clearing the flag at that point means the list accepts taps again after returning from `MessageChat` or from the ad. No separate `onResume` reset is needed. The remaining window is the short time between `onPause` and the chat covering the list. During it the list window is losing focus anyway, so further taps are not expected.

Nothing outside this class needs to change. `GoLiveDescription` still starts `GoFirstChat` with a plain intent, and the screen-flow test only asserts that this activity is opened, so both are unaffected. A test here should pin down a few things. A single tap results in one `MessageChat` start with `key` equal to the tapped position, only after the animation's duration has elapsed. A second tap before that produces no second start. Pausing the activity inside the delay results in no start at all. After a pause, a new tap opens the chat normally.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
     public ListView listView;
     View view;
     int selectedPosition;
+    // Set while a tapped row is animating towards MessageChat; further taps are ignored until
+    // the activity pauses.
+    boolean openingChat;
+    // The delayed open for the accepted tap, kept so a pause can cancel it.
+    Runnable pendingChat;
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd1;
     AddNightCallDialog pd;
@@ -42,6 +48,18 @@
 
             super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back, home, or the chat itself coming up) drops any open that has
+        // not happened yet and makes the rows tappable again for when the list is shown next.
+        if (pendingChat != null) {
+            listView.removeCallbacks(pendingChat);
+            pendingChat = null;
+        }
+        openingChat = false;
     }
 
     @Override
@@ -60,20 +78,38 @@
         girlAdapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new ListClick());
     }
+    private void openChat(int position) {
+        pendingChat = null;
+        Intent intent = new Intent(GoFirstChat.this, MessageChat.class);
+        // position is zero-based and matches the index into GirlAdapter's arrays, so the first
+        // row sends 0.
+        intent.putExtra("key", position);
+        startActivity(intent);
+        StartAppAd.showAd(GoFirstChat.this);
+    }
     public class ListClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View girlListView, final int position, long id) {
-            // view and selectedPosition record the row tapped last.
+            // A second tap while the first row is still animating would open a second chat.
+            if (openingChat) {
+                return;
+            }
+            openingChat = true;
+            // view and selectedPosition record the row being opened.
             view = girlListView;
             selectedPosition = position;
 
-               girlListView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                Intent intent = new Intent(GoFirstChat.this, MessageChat.class);
-                // position is zero-based and matches the index into GirlAdapter's arrays. For
-                // example, tapping the first row sends 0, which pairs with pic1 and "Ayan".
-                intent.putExtra("key", position);
-                startActivity(intent);
-                StartAppAd.showAd(GoFirstChat.this);
+            Animation push = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush);
+            girlListView.startAnimation(push);
+            // The chat opens once the push has played. The delay is posted on the list rather
+            // than the row, because the row may be recycled while the animation runs.
+            pendingChat = new Runnable() {
+                @Override
+                public void run() {
+                    openChat(position);
+                }
+            };
+            listView.postDelayed(pendingChat, push.computeDurationHint());
 
 
         }
